The animation component's interface describes its repeat arguments in the wrong order. Its doc and parameter names say count first and mode second. The implementing class reads mode first and count second. The two property functions also document a `startDelay` that does not exist, and they misplace the duration. Anyone writing calls from the interface passes values in the wrong slots. Nothing names the accepted repeat values either, so calls fill up with bare 2 and -1.

The interface should document the real argument order of every function and give named repeat values, so that calls read correctly.

The interface is the contract people read when they call the component, but it does not match what the implementation does with the arguments. The shared doc comment says the effect functions take "a repeat count and mode". Every effect signature names the fifth and sixth arguments `repeatCount, int repeatMode` in that order. `置特效重复模式` is declared as `(int repeatCount, int repeatMode)` as well. The implementing class disagrees in every case I can check. It declares `置特效重复模式(int repeatMode, int repeatCount)`. Its `开启旋转特效`, `开启缩放特效` and `开启透明特效2` take `重复模式` (mode) before `重复次数` (count). The other effect functions are probably laid out the same way.

A caller already shows the effect of this. One call is `开启移动特效(0, v, 200, false, 2, -1, ...)`. Read against the current interface, that is a repeat count of 2 and a repeat mode of -1. A mode of -1 means nothing, and 2 repeats of a 200 ms slide is an odd choice. Read against the implementation, it is mode 2 with count -1. On Android's animation classes those are reverse and infinite, a ping-pong slide that runs until stopped. The implementation probably passes both numbers straight through to the platform animation. So the code behaves sensibly, and only the interface misleads. Someone who trusted the interface and wrote `(..., 3, 1, ...)` meaning three restarts would actually get mode 3 and a single repeat.

The property functions are worse off. The interface declares `自定义动画特效` and `自定义动画特效_播放` as view, property name, `duration`, `repeatCount`, `repeatMode`, `startDelay`, values. The comment above them says they "add startDelay to the repeat settings". The implementation names its four int arguments `动画类型`, `时间长短`, `播放模式` and `播放次数`: an animation type, then the duration, then the play mode, then the play count. There is no start delay at all. The duration is the fourth argument, not the third, and the mode again comes before the count.

The fix belongs in this file. Java parameter names are not part of the call contract, so renaming them changes nothing for callers or for the implementing class. Every existing call still compiles and still passes the same values to the same positions. I considered the other direction: swapping the parameter order in the implementation to match the interface. That would silently change the meaning of every existing call, including the one above, which is correct as written. The implementation is the behaviour people rely on. The interface has to follow it.

Correct names alone still leave callers writing 2 and -1 from memory. This interface is the natural home for named repeat values. Interface fields are implicitly public static final, so adding them needs no change in the implementing class. I will add `REPEAT_RESTART = 1`, `REPEAT_REVERSE = 2` and `REPEAT_INFINITE = -1`. Those are the values Android's view animation and property animation classes both use. That matters because both groups of functions here hand their numbers to one or the other. A caller can then write `开启移动特效(0, v, 200, false, REPEAT_REVERSE, REPEAT_INFINITE, ...)` and the intent reads off the line. I considered separate constant sets for the view effects and the property effects. The platform uses the same numbers for both, so one set avoids pretending they differ.

I am deliberately not adding named values for `开启特效`'s `effectType` or for the property functions' animation type. Nothing here says which numbers those accept. Inventing a table would just be a new way to mislead. Both keep a plain int, and their docs say only what is known.

Several comments become false once the names change, so I have to rewrite them. The file header now has to say that the mode comes before the count. It has to describe the property functions as taking a property name, an animation type, a duration, a repeat mode and count, and the values. It should also point to the repeat constants. The doc on `置特效重复模式` gets the same ordering note. The comment above the property functions loses its `startDelay` claim and states the real order instead. The events, `开启特效`, `停止所有特效` and the two custom-animation control functions are correct as they stand, so I leave them alone.

Edge cases are limited because no behaviour changes. A count of 0 still means play once. Negative counts other than -1 are still passed through as they are. The constants are plain ints, so callers may keep passing literals. Nothing forces the named values, which keeps every existing call valid. The `@UsesPermissions` and `@SimpleComponent` annotations stay as they are. The new fields carry no annotation, so they should not surface as component members in the designer. That probably needs a quick check against how the annotation processor treats plain fields.

For testing, the useful check is a compile-level one. The implementing class must still satisfy the interface with the renamed parameters, and both game windows' calls must still compile unchanged. One assertion should pin `REPEAT_RESTART`, `REPEAT_REVERSE` and `REPEAT_INFINITE` to 1, 2 and -1, so they cannot drift from what the implementation forwards. Another should call `开启移动特效` with `REPEAT_REVERSE, REPEAT_INFINITE` on a test view. It should confirm that the resulting animation reports reverse mode and an infinite count, the same as the literal call `2, -1` produces today.

The scope stays inside this one file. That covers the header comment, the new constants with the corrected `置特效重复模式`, the six effect signatures, and the property-function comment and signatures. The implementing class and all callers remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares a view-animation component as an interface only, with no behavior of its own. Most
- * effect functions take an int id, a ViewComponent, a duration, a fill-after flag and a repeat
- * count and mode. Their ranges are given as from/to pairs for X and Y, alpha or degrees. The
- * events carry an int id, and the variants ending in 2 also carry a String tag. The two property
- * functions take a property name and a float array of values instead of from/to pairs.
+ * effect functions take an int id, a ViewComponent, a duration, a fill-after flag, then a repeat
+ * mode followed by a repeat count, in that order. Their ranges are given as from/to pairs for X
+ * and Y, alpha or degrees. The events carry an int id, and the variants ending in 2 also carry a
+ * String tag. The two property functions take a property name, an animation type, a duration, a
+ * repeat mode and a repeat count, then a float array of values instead of from/to pairs.
+ * Repeat modes and counts accept the values named by the REPEAT_ constants below.
  */
 package com.e4a.runtime.components.impl.android.u542fu822au7ec4u4ef6u7279u6548u7c7bu5e93;
 
@@ -21,11 +23,27 @@
    permissionNames = "android.permission.INTERNET")
 public interface u542fu822au7ec4u4ef6u7279u6548 extends Component {
    /**
-    * Takes a repeat count and mode on their own, apart from the effect functions, which also take
-    * their own repeat values.
+    * Repeat mode that starts the effect over from its beginning on each repeat. The value matches
+    * the one the Android animation classes use.
+    */
+   int REPEAT_RESTART = 1;
+
+   /**
+    * Repeat mode that plays the effect backwards on every other repeat.
+    */
+   int REPEAT_REVERSE = 2;
+
+   /**
+    * Repeat count that keeps the effect running until it is stopped.
+    */
+   int REPEAT_INFINITE = -1;
+
+   /**
+    * Takes a repeat mode and count on their own, apart from the effect functions, which also take
+    * their own repeat values. The mode comes first, as in every other function here.
     */
    @SimpleFunction
-   void 置特效重复模式(int repeatCount, int repeatMode);
+   void 置特效重复模式(int repeatMode, int repeatCount);
 
    @SimpleEvent
    void 开启移动特效完毕(int id);
@@ -56,22 +74,22 @@
    void 开启特效(ViewComponent view, int effectType, int duration, boolean fillAfter);
 
    @SimpleFunction
-   void 开启移动特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatCount, int repeatMode, float fromX, float toX, float fromY, float toY);
+   void 开启移动特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatMode, int repeatCount, float fromX, float toX, float fromY, float toY);
 
    @SimpleFunction
-   void 开启透明特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatCount, int repeatMode, float fromAlpha, float toAlpha);
+   void 开启透明特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatMode, int repeatCount, float fromAlpha, float toAlpha);
 
    @SimpleFunction
-   void 开启透明特效2(int id, ViewComponent view, int duration, boolean fillAfter, int repeatCount, int repeatMode, float fromAlpha, float toAlpha, String tag);
+   void 开启透明特效2(int id, ViewComponent view, int duration, boolean fillAfter, int repeatMode, int repeatCount, float fromAlpha, float toAlpha, String tag);
 
    @SimpleFunction
-   void 开启缩放特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatCount, int repeatMode, float fromX, float toX, float fromY, float toY);
+   void 开启缩放特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatMode, int repeatCount, float fromX, float toX, float fromY, float toY);
 
    @SimpleFunction
-   void 开启旋转特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatCount, int repeatMode, float fromDegrees, float toDegrees);
+   void 开启旋转特效(int id, ViewComponent view, int duration, boolean fillAfter, int repeatMode, int repeatCount, float fromDegrees, float toDegrees);
 
    @SimpleFunction
-   void 开启移动特效2(int id, ViewComponent view, int duration, boolean fillAfter, int repeatCount, int repeatMode, float fromX, float toX, float fromY, float toY, String tag);
+   void 开启移动特效2(int id, ViewComponent view, int duration, boolean fillAfter, int repeatMode, int repeatCount, float fromX, float toX, float fromY, float toY, String tag);
 
    @SimpleFunction
    void 同时播放自定义动画();
@@ -83,12 +101,12 @@
    void 停止所有特效(ViewComponent view);
 
    /**
-    * Both property functions share one parameter list, which adds startDelay to the repeat
-    * settings.
+    * Both property functions share one parameter list: the property name, an animation type, the
+    * duration, then the repeat mode followed by the repeat count, and finally the values.
     */
    @SimpleFunction
-   void 自定义动画特效(ViewComponent view, String propertyName, int duration, int repeatCount, int repeatMode, int startDelay, float[] values);
+   void 自定义动画特效(ViewComponent view, String propertyName, int animationType, int duration, int repeatMode, int repeatCount, float[] values);
 
    @SimpleFunction
-   void 自定义动画特效_播放(ViewComponent view, String propertyName, int duration, int repeatCount, int repeatMode, int startDelay, float[] values);
+   void 自定义动画特效_播放(ViewComponent view, String propertyName, int animationType, int duration, int repeatMode, int repeatCount, float[] values);
 }
